Only adding a friend group reports the server's result code; the other friend group operations just return true or false. When deleting or renaming a group, or adding members to groups, fails, a caller cannot tell why, for example a missing group versus a rejected name, so it cannot show a useful message or decide whether to retry. Each of these operations should also have a form that returns the server's result code, as adding already does. The boolean methods must keep working unchanged, and the docs should say which form to use when.

This interface is the contract for the logged-in account's server calls. The friend group part has five methods. addFriendGroup returns a boolean, and addFriendGroupreturncode sends the same request but returns the server's result code as an int. memberAddGroup, delFriendGroup and modifyFriendGroup return only a boolean. Success or failure is all they report.

So adding a group is the only friend group action whose failure can be explained to the user. The add method has a code-returning twin, so a plain false is not all it can report. The same need applies just as much to deleting a group, renaming one, or putting members into groups. A rename can be rejected for reasons the user could fix, while a delete of a group that no longer exists is something a caller might want to treat as harmless. With only a boolean, both look the same.

The fix that fits the code is to repeat the existing pattern. I add memberAddGroupreturncode, delFriendGroupreturncode and modifyFriendGroupreturncode next to their boolean versions. They take the same parameters and return int. I keep the lowercase returncode suffix even though it is awkward camel case. Anyone who already uses addFriendGroupreturncode will look for that exact shape, and a second naming style inside one interface would be worse than the first.

I considered changing the existing boolean methods to return int instead. That breaks every caller that writes if (delFriendGroup(gid)). Those callers rightly pass today and must keep compiling and behaving the same, so the boolean methods stay exactly as declared. I also thought about a single generic friendGroupOperation call that returns a code. It does not match how this interface is built, with one method per server action, and it would hide the parameters each action needs.

Each new method declares the same exceptions as its boolean twin. delFriendGroup declares ResponseException as well as JSONException, HttpAuthException, HttpServerException and HttpException, so delFriendGroupreturncode does too. memberAddGroup and modifyFriendGroup do not declare ResponseException, so their variants don't either. This matters because the returned code only describes a response that actually arrived. Network, auth and parsing failures still come out as exceptions, the same as in the boolean form. A caller switching to the code form should not find that a new kind of failure has appeared or vanished.

For the docs, the class comment gets one sentence saying that every friend group operation comes in both forms and when to pick the code form. addFriendGroup gains a @return line that points to its twin. The existing one-line comment on addFriendGroupreturncode gets @param and @return, so it reads like the new siblings. delFriendGroup and modifyFriendGroup each get a @return line pointing to their variant. memberAddGroup's comment can stay as it is, because its variant sits directly below it and says what it is. None of the existing comments become false, but the ones that say nothing about the return value are worth completing while I am here.

Consider two examples. A caller renames group 5 to "Work" and the server refuses. Today modifyFriendGroup(5, "Work") returns false, and that is all the caller learns. With the change, modifyFriendGroup(5, "Work") still returns false, while modifyFriendGroupreturncode(5, "Work") returns whatever int the server sent for that refusal. The caller can map it to a message. Second, delFriendGroup(12) on a group the server still has returns true today and still does. delFriendGroupreturncode(12) returns the server's success code. I deliberately do not write specific code values into the docs. Those are defined by the server and presumably interpreted in the implementation, and documenting guesses here would be worse than saying nothing.

There are a few edge cases. memberAddGroup takes a String of member ids and an array of group ids, so one request can partly fail across several groups. The boolean collapses all of that into one value, and the single int code is whatever the server reports for the whole request. I state that the variant returns the server's code for the request, not one code per group. An empty group_ids array or an empty name is handled the same way by both forms, whatever the implementation currently does with it. The variants send the same request, so they do not add or drop any validation.

Outside this file, the class that implements UapRequestProcess has to provide the three new methods, or it will no longer compile. That class probably already reads a result code from each response to decide the boolean, in the same way addFriendGroup and addFriendGroupreturncode presumably share their request. If so, the natural approach is to move the request into the returncode method and have the boolean method compare its result with the success code. That keeps the two forms from drifting apart. I still have to check how that class builds the boolean today before I rely on this.

Nothing about the wire protocol changes. The requests, their parameters and the responses are the same. Only the way the response's code reaches the caller is new. Saved data and settings are untouched.

For tests, the main point to pin down is consistency between each pair. Take a faked server response for delete, rename and member-add. The boolean method should return true exactly when the returncode method returns the code the implementation treats as success, and the returncode method should pass the server's int through unchanged. A second group of cases should check that transport and auth failures throw the same exception types from both forms. For delete, that includes ResponseException. Finally, an existing caller of delFriendGroup, modifyFriendGroup or memberAddGroup should see identical results before and after.

Overall, the change is three new declarations with their docs, plus small doc additions on the class and on the existing friend group methods. All of them serve the one goal of letting callers see why a friend group operation failed.

@@ -14,6 +14,8 @@
  * Server calls for the logged-in account: login, session check, user info, friend groups and
  * account binding. Every method can throw HTTP exceptions, so callers must handle network and auth
  * failures.
+ * Each friend group operation comes in two forms: one returning a boolean and one, named with a
+ * "returncode" suffix, returning the server's result code for callers that must tell failures apart.
  */
 public interface UapRequestProcess {
 	/**
@@ -58,12 +60,16 @@
 	/**
 	 * 添加好友组
 	 * @param String name 好友组名称
+	 * @return boolean whether the server accepted the request; see addFriendGroupreturncode for the code
 	 * @throws JSONException ,HttpAuthException,HttpServerException,HttpException
 	 * 
 	 */
 	public boolean addFriendGroup(String name) throws JSONException ,HttpAuthException,HttpServerException,HttpException;
 	/**
 	 * Same request as addFriendGroup, but returns the server's result code instead of a boolean.
+	 * @param String name 好友组名称
+	 * @return int result code sent by the server for this request
+	 * @throws JSONException ,HttpAuthException,HttpServerException,HttpException
 	 */
 	public int addFriendGroupreturncode(String name) throws JSONException ,HttpAuthException,HttpServerException,HttpException;
 	/**
@@ -75,6 +81,16 @@
 	 */
 	public boolean memberAddGroup(String member_ids ,long[] group_ids) throws JSONException ,HttpAuthException,HttpServerException,HttpException;
 	/**
+	 * Same request as memberAddGroup, but returns the server's result code instead of a boolean,
+	 * so callers can tell why the members were not added. The code covers the whole request,
+	 * not each group separately.
+	 * @param String member_ids 成员id
+	 * @param long[] group_ids 好友组id
+	 * @return int result code sent by the server for this request
+	 * @throws JSONException ,HttpAuthException,HttpServerException,HttpException
+	 */
+	public int memberAddGroupreturncode(String member_ids ,long[] group_ids) throws JSONException ,HttpAuthException,HttpServerException,HttpException;
+	/**
 	 * 绑定申请
 	 * @throws JSONException ,HttpAuthException,HttpServerException,HttpException
 	 */
@@ -82,15 +98,34 @@
 	/**
 	 * 删除好友组
 	 * @param int gid 好友组id
+	 * @return boolean whether the server accepted the request; see delFriendGroupreturncode for the code
 	 * @throws JSONException ,HttpAuthException,HttpServerException,HttpException
 	 */
 	public boolean delFriendGroup(int gid)throws JSONException ,HttpAuthException,ResponseException,HttpServerException,HttpException;
 	/**
+	 * Same request as delFriendGroup, but returns the server's result code instead of a boolean,
+	 * so callers can tell why the group was not deleted.
+	 * @param int gid 好友组id
+	 * @return int result code sent by the server for this request
+	 * @throws JSONException ,HttpAuthException,ResponseException,HttpServerException,HttpException
+	 */
+	public int delFriendGroupreturncode(int gid)throws JSONException ,HttpAuthException,ResponseException,HttpServerException,HttpException;
+	/**
 	 * 修改好友组
 	 * @param int gid 好友组id
 	 * @param String group_name 好友组名称
+	 * @return boolean whether the server accepted the request; see modifyFriendGroupreturncode for the code
 	 */
 	public boolean modifyFriendGroup(int gid,String group_name)throws JSONException ,HttpAuthException,HttpServerException,HttpException;
+	/**
+	 * Same request as modifyFriendGroup, but returns the server's result code instead of a boolean,
+	 * so callers can tell why the group was not renamed.
+	 * @param int gid 好友组id
+	 * @param String group_name 好友组名称
+	 * @return int result code sent by the server for this request
+	 * @throws JSONException ,HttpAuthException,HttpServerException,HttpException
+	 */
+	public int modifyFriendGroupreturncode(int gid,String group_name)throws JSONException ,HttpAuthException,HttpServerException,HttpException;
 	
 	/**
 	 * 多帐号绑定
